The profile preview test cannot tell which click started which activity. If tapping the photo started both the preview and the camera screen while "take a photo" started nothing, the test would still pass. The camera check would simply read the intent left behind by the photo tap. If a click started nothing, the test would fail with a NullPointerException rather than a clear assertion. Each click should be held to starting exactly one activity of the expected class, and a missing start should fail as an assertion. Intents left over from earlier steps must not be confused with the ones under test.

The test reads started intents with `shadowOf(activity).getNextStartedActivity()`. That call hands back the most recently queued intent and removes it from the queue. The photo check reads one intent after the thumbnail click. The camera check reads the next one after the shoot click. The comment above the first read even notes that the camera check "reads a later intent". So the pairing between a click and the intent it is judged by rests purely on the order of the queue, not on which click put the intent there.

That leaves a real hole. Suppose the thumbnail click wrongly started both the preview and the camera screen, and the shoot click started nothing. The first read returns the preview intent and passes. The second read returns the camera intent that the thumbnail click queued, and that passes too. The test is green while the shoot button is dead.

A second weakness is the missing start. If the thumbnail click starts nothing, `preview` is null. The next line, `preview.getComponent()`, then throws a NullPointerException instead of failing an assertion that names the problem. The camera read has the same shape: `getComponent()` is chained straight onto a possibly null result.

Stale intents are a third risk. Before the thumbnail click, the test goes through `startOnProfileTab()` and a click on `profileMore_imageView`. Nothing in the test guarantees that these queued no activity. Between the two checks a separate `ProfilePreviewActivity` is built and its close button is clicked. In Robolectric the started-activity queue is probably shared through the instrumentation, not kept per activity. So anything the preview starts while closing could end up in front of the shoot intent.

I want each click checked on its own. Before each click I empty the queue, so what is read afterwards can only come from that click. After the click I read exactly one intent. I assert that it is not null, and I assert that a second read returns null. Two small private helpers in the test class do this, one to drain the queue and one to return the single started intent, and both checks use them. That keeps the test body readable and gives both clicks the same rule. I considered splitting the test into two methods so each starts from a fresh queue. That would run the whole setup twice and the answer mocking twice, and it would still not catch a click that starts two activities. The explicit "exactly one" read is what closes the hole.

Draining drops no check. Today nothing asserts anything about intents queued before the thumbnail click, or by the preview's close button, so discarding them loosens nothing. The close check still rests on `isFinishing()`, as before. The existing assertions on the class name and on the string extra stay as they are; they now read from the intent the helper returns. The helpers need `assertNotNull` and `assertNull`, so both static imports go in next to the existing `assertEquals` and `assertTrue`. The comment about `getNextStartedActivity` removing intents becomes misleading and is rewritten. The comment on the camera check is adjusted to say it checks the single started intent.

Take the two cases from above. If the thumbnail click queues [camera, preview] and the shoot click queues nothing, the test passes today. With the new checks, the second read after the thumbnail click returns the camera intent, `assertNull` fails, and the test fails at the photo step. If the thumbnail click queues nothing, the test today throws a NullPointerException at `preview.getComponent()`. With the new checks, `assertNotNull` fails at the read itself.

The healthy path is unchanged. One preview intent follows the thumbnail click and one camera intent follows the shoot click, so every existing assertion passes exactly as before.

@@ -26,6 +26,8 @@
 import static com.renvenix.android.veaver.enterprise.scene.profile.ProfileTests.startOnProfileTab;
 import static com.renvenix.android.veaver.enterprise.scene.profile.ProfileTests.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,12 @@
         idle();
         answer(ResponseFetchTask.class, OK + "{\"user\":{\"nickname\":\"Kim\",\"thumbnail\":\"http://photos/kim.jpg\"}}}");
 
+        // Intents left over from opening the tab and the edit screen are not under test here.
+        drainStartedActivities(activity);
         top(activity).getView().findViewById(R.id.profileMoreThumbnail_imageView).performClick();
-        // getNextStartedActivity removes the intent it returns, so the camera check further down
-        // reads a later intent.
-        Intent preview = shadowOf(activity).getNextStartedActivity();
+        // The photo must start exactly one activity, so a stray second intent cannot be mistaken
+        // for the camera intent checked further down.
+        Intent preview = onlyStartedActivity(activity);
         assertEquals(ProfilePreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The thumbnail URL must arrive as a string extra under the key that XorStringCodec.decode
         // returns.
@@ -63,9 +67,28 @@
         // preview.
         assertTrue(previewActivity.isFinishing());
 
+        // Whatever closing the preview started is cleared, so the next read belongs to the shoot
+        // click.
+        drainStartedActivities(activity);
         top(activity).getView().findViewById(R.id.profileMoreShoot_textView).performClick();
-        // Only the target class of the intent is checked, and ProfileShootActivity is never built
-        // here.
-        assertEquals(ProfileShootActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Only the target class of the single started intent is checked, and ProfileShootActivity
+        // is never built here.
+        Intent shoot = onlyStartedActivity(activity);
+        assertEquals(ProfileShootActivity.class.getName(), shoot.getComponent().getClassName());
+    }
+
+    // Empties the queue of started intents so the next read belongs to the click that follows.
+    private static void drainStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Intents started before the click under test are discarded.
+        }
+    }
+
+    // Reads the one intent a click started: fails if there is none or if a second one follows.
+    private static Intent onlyStartedActivity(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 }
